When a collection document is sent back and reversing an apply's balance use fails, the user only sees "更新余额表出错，不能销审！". The message does not say which apply failed or why. The update can fail for three different reasons: the linked balance row does not exist, several balance rows share the ID, or the balance would drop below zero. Each needs a different fix, and with several applies in one input group the user cannot tell where to look. The message should keep its current wording and add the failing apply's ID and the actual cause.

Today `save` gathers every AM_APPLY_ID in the workflow instance's input group, skipping rows whose IS_SUM_AM_APPLY is 2. For each apply that `isDisposeBalance` approves, it runs the UPDATE built by `constructUpdateSql`. If the update count is not exactly 1, it throws `BusinessException` with the fixed text "更新余额表出错，不能销审！". That single text covers every way the update can miss, and it gives no apply ID.

The UPDATE only touches the balance row whose `balanceIdField` equals the apply's `busiBalanceIdField`, and only when the policy's balance expression plus the reversal amount is at least 0. A count of 0 can therefore mean two unrelated things: there is no linked balance row at all, or the row exists but the guard rejects it. A count above 1 means the balance ID is not unique. These are different data problems. A user who sees one generic line for an input group with several applies has to dig through the tables to find out which apply failed and why.

I want the exception text to keep its current prefix and add the apply ID and the cause. The check only runs once `eff` is already known to be wrong, so I don't want to change the happy path at all. The UPDATE, its parameters, the `isDisposeBalance` skip and the success condition all stay the same. All the new work happens only on the path that is about to throw.

To tell the causes apart after a failed update, I count balance rows with the same link condition the UPDATE uses. If the count is 0, there is no balance row. If the count is above 1, or `eff` itself was above 1, the ID matches several rows. Otherwise exactly one row exists and the UPDATE still skipped it, so the guard failed and the balance is insufficient. For that last case I also report the reversal amount, because that is the number the user must compare against the balance.

The link condition is currently written inline in `constructUpdateSql`, from `balanceIdField` through the subquery on `busiBalanceIdField`. If I copy it into a second place, the count and the UPDATE could drift apart, and the diagnosis would then describe rows that are not the ones the UPDATE looked at. So I move that condition into its own builder that returns the fragment with one placeholder for the apply ID. The UPDATE appends it after " WHERE " and the count query uses it too. The SQL text of the UPDATE stays identical: same fragment, same order, same three placeholders. The `new String[]{amApplyId,amApplyId,amApplyId}` binding in `save` still lines up.

The same reasoning applies to the amount expression. `constructUpdateSql` picks "CUR_MONEY - ORG_MONEY" or "CUR_MONEY" from the option flag keyed by the first two characters of `businessTableName`. The amount I report has to be exactly what the UPDATE subtracted, so I move that choice into a small helper. Both `constructUpdateSql` and the amount lookup call it. The flag is still read from `getGkOptionValue.getDecBalFlag` with the same key, so the chosen expression does not change. I leave `isDisposeBalance` alone. It is public, it returns its text form, and it uses its own lower-case expression for a different purpose. Touching it would widen the change for no benefit.

I considered diagnosing before the update: count first and skip or throw early. That would add a query for every apply on the normal path, and it would duplicate the guard logic that lives in `newBalancePolicy.getBalanceString`. That string is a SQL expression from the policy, and I have no portable way to evaluate it on its own. Diagnosing only after failure avoids both problems. It also means "insufficient balance" is inferred from exactly one row existing while the guarded update still matched nothing. That inference is sound because the guard is the only other condition in the WHERE clause.

I also considered collecting every failing apply in the loop and throwing once at the end. The loop's comment says earlier applies are undone with the exception because the rework actions run in one transaction. Continuing to run updates after a known failure would still be rolled back, but it changes what happens inside the transaction. The task only asks for a better message, so I keep throwing at the first failure.

For the queries I use `DBHelper.queryOneValue(sql, params)`, the form `isDisposeBalance` already uses, rather than inventing a new call. It is not passed `ds` the way `executeUpdate` is, so it probably runs against the same default source; that is worth checking. Even on a separate connection, the count is not distorted. A failed update with `eff` of 0 changed nothing. With `eff` above 1 it changed only `balMoneyField`, not the ID column the count filters on.

The count may come back as a `BigDecimal` or another numeric type depending on the driver. So I parse its string form through `BigDecimal` and take `intValue()`, which needs an import of `java.math.BigDecimal`. A null count is treated as 0. The amount lookup can also return null, for example when CUR_MONEY or ORG_MONEY is null. In that case I print "(空)" instead of letting `toString` throw while the message is being built, since a second exception would hide the real one.

Here are two examples. Say apply A1 has a balance row, the policy's balance expression evaluates to -50, and the reversal amount is 30. The guard gives -20, which is not >= 0, so `eff` is 0. Today the user sees "更新余额表出错，不能销审！". With the new lines the count is 1 and the amount lookup returns 30, so the message becomes "更新余额表出错，不能销审！征收明细[A1]余额不足，无法冲销金额30。". Now say apply A2's `busiBalanceIdField` points at an ID that is missing from the balance table. `eff` is 0 and the count is 0, so the message becomes "更新余额表出错，不能销审！征收明细[A2]未找到对应的余额记录。".

What callers notice is limited to the exception text on failure. The exception type is unchanged, the old prefix is still at the start, it is still thrown from the same point in the loop, and successful saves behave exactly as before. The comment above the throw currently says zero rows means "no balance row exists or the result would fall below zero". I rewrite it to say the text now names the apply and the cause. I also extend the header comment at the top of the file with one sentence about the failure message, so the file's summary stays accurate.

A test should pin down several things with a stub data source. First, the generated UPDATE text is unchanged for both flag values. Second, `eff` of 1 throws nothing. Third, `eff` of 0 with no balance row yields the "未找到对应的余额记录" text. Fourth, `eff` of 0 with one balance row yields the insufficient-balance text containing the amount. Fifth, a count of 2 yields the multiple-rows text. Finally, a null amount produces "(空)" rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * IS_SUM_AM_APPLY is 2. For each row, isDisposeBalance decides whether there is an amount to
  * reverse. constructUpdateSql builds a conditional UPDATE that subtracts that amount from the
  * linked balance row. An option flag keyed by the first two characters of the business table name
- * chooses between the amount CUR_MONEY and CUR_MONEY - ORG_MONEY.
+ * chooses between the amount CUR_MONEY and CUR_MONEY - ORG_MONEY. When an update does not hit
+ * exactly one balance row, the exception text names the apply and the cause of the failure.
  */
 package com.gartetia.gk.core;
 
@@ -15,6 +16,7 @@
 import com.gartetia.gp.TableData;
 import com.gartetia.gp.pub.DBHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,11 +109,12 @@
 					 // Exactly one updated row counts as success, so zero matching rows or more
 					 // than one both end in the exception.
 					 boolean oneSucess =  (eff == 1);
-					 // Zero rows updated, when no balance row exists or the result would fall
-					 // below zero, aborts with an exception; earlier applies in the loop are
-					 // undone with it (the rework actions run execute in one transaction).
+					 // Any other count aborts with an exception whose text names the apply and
+					 // the cause (no balance row, several balance rows, or a result that would
+					 // fall below zero); earlier applies in the loop are undone with it (the
+					 // rework actions run execute in one transaction).
 					 if (!oneSucess)
-							throw new BusinessException("更新余额表出错，不能销审！");
+							throw new BusinessException(describeFailure(amApplyId, eff));
 				 }
 				 
 				 
@@ -121,15 +124,7 @@
 	}
 	
 	private String constructUpdateSql(String amApplyId) {
-		String curMoneyValue=null;
-		// The option key is the first two characters of the business table name; for example,
-		// "AM_APPLY" gives "AM".
-		String decBalFlag = getGkOptionValue.getDecBalFlag(businessTableName.substring(0, 2));
-		if(decBalFlag.equalsIgnoreCase("0")){//带统计到计算
-			curMoneyValue = "CUR_MONEY - ORG_MONEY";
-		}else{//不带到本息
-			curMoneyValue = "CUR_MONEY";
-		}
+		String curMoneyValue = getReverseAmountExpression();
 		StringBuffer sql =new StringBuffer();
 		sql.append("UPDATE ");
 		sql.append(balanceTableName);
@@ -143,12 +138,7 @@
 		sql.append(businessTableName);
 		sql.append(" WHERE AM_APPLY_ID=?)");
 		sql.append(" WHERE ");
-		sql.append(balanceIdField);
-		sql.append("=(SELECT ");
-		sql.append(busiBalanceIdField);
-		sql.append(" FROM ");
-		sql.append(businessTableName);
-		sql.append(" WHERE AM_APPLY_ID=?)");
+		sql.append(constructBalanceRowCondition());
 		sql.append(" AND ");
 		// Guard: the update applies only if the policy's balance expression plus the apply's
 		// amount is at least 0. For example, a balance expression of -50 with an amount of 30
@@ -162,6 +152,83 @@
 		sql.append(" WHERE AM_APPLY_ID=?)");
 		sql.append(" >=0");
 		return sql.toString();
+	}
+
+	/**
+	 * The amount that is taken back from the balance for one apply. The option key is the first
+	 * two characters of the business table name; for example, "AM_APPLY" gives "AM".
+	 */
+	private String getReverseAmountExpression() {
+		String decBalFlag = getGkOptionValue.getDecBalFlag(businessTableName.substring(0, 2));
+		if(decBalFlag.equalsIgnoreCase("0")){//带统计到计算
+			return "CUR_MONEY - ORG_MONEY";
+		}
+		//不带到本息
+		return "CUR_MONEY";
+	}
+
+	/**
+	 * Condition that picks the balance row linked to one apply; it holds one placeholder for the
+	 * apply ID. The UPDATE and the failure diagnosis share it so both look at the same rows.
+	 */
+	private String constructBalanceRowCondition() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(balanceIdField);
+		sql.append("=(SELECT ");
+		sql.append(busiBalanceIdField);
+		sql.append(" FROM ");
+		sql.append(businessTableName);
+		sql.append(" WHERE AM_APPLY_ID=?)");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the exception text for an apply whose update did not hit exactly one balance row.
+	 * The text keeps the old prefix and adds the apply ID and the cause.
+	 */
+	private String describeFailure(String amApplyId, int eff) {
+		StringBuffer msg = new StringBuffer("更新余额表出错，不能销审！");
+		msg.append("征收明细[").append(amApplyId).append("]");
+		int balanceRows = countBalanceRows(amApplyId);
+		if (balanceRows == 0) {
+			msg.append("未找到对应的余额记录。");
+		} else if (balanceRows > 1 || eff > 1) {
+			msg.append("对应多条余额记录。");
+		} else {
+			// The balance row exists, so only the guard can have rejected the update.
+			msg.append("余额不足，无法冲销金额").append(queryReverseAmount(amApplyId)).append("。");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Counts the balance rows linked to one apply, with the same condition as the UPDATE.
+	 */
+	private int countBalanceRows(String amApplyId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(balanceTableName);
+		sql.append(" WHERE ");
+		sql.append(constructBalanceRowCondition());
+		Object result = DBHelper.queryOneValue(sql.toString(), new String[]{amApplyId});
+		if (result == null) {
+			return 0;
+		}
+		return new BigDecimal(result.toString()).intValue();
+	}
+
+	/**
+	 * Reads the amount the UPDATE tries to subtract for one apply, as text for the message.
+	 */
+	private String queryReverseAmount(String amApplyId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sql.append(getReverseAmountExpression());
+		sql.append(" FROM ");
+		sql.append(businessTableName);
+		sql.append(" WHERE AM_APPLY_ID=?");
+		Object result = DBHelper.queryOneValue(sql.toString(), new String[]{amApplyId});
+		return result == null ? "(空)" : result.toString();
 	}
 	/**
 	 * Returns "true" or "false" as text, and the caller compares it with equals("true").
